When the action button is pressed several times in quick succession, each press schedules its own delayed reset, and these finish in random order. The first one to finish hides the progress indicator and replaces the status with the ready text, even though a newer action is still pending. A reset can also still land after the screen has been destroyed. Only the most recent action's reset should take effect. A reset left over from an older press, or from a screen that is already gone, should change nothing. Retry and the saved preferences should behave as they do now.

Each action click saves type, mode and timestamp with an asynchronous apply. It then starts a new thread that sleeps between 200 and 599 ms and posts a runnable to the main-thread handler. That runnable sets the status to "ModMessageAdapterActivity ready" and sets the progress view to GONE. Nothing ties a posted reset to the click that started it. The existing comment already admits this: rapid clicks each schedule a reset, and the first one to finish hides the progress view while later ones are still pending. The same unconditional reset also runs if the activity has finished while the thread slept.

Here is a concrete case. Click one happens at t=0 and draws a 250 ms sleep. Click two happens at t=100 and draws 550 ms. Today the resets run at t=250 and t=650. At t=250 the progress view disappears and the status switches to the ready text, while click two's work is still outstanding. Whatever click two put in the status line is lost 150 ms after it appeared. The reset at t=650 then repeats what has already happened. The screen claims to be ready for 400 ms while it is not.

I want each click to get a number, and I want only the holder of the newest number to be allowed to reset. I will keep a plain int field on the activity, actionGeneration. The click handler increments it and captures the result in a final local, ticket, for the anonymous runnables. The posted runnable compares ticket with the field and returns early if they differ. In the example, click one gets 1 and click two gets 2. At t=250 the runnable sees 1 against 2 and does nothing. At t=650 it sees 2 against 2, so it sets the ready text and hides the progress view. The progress view stays visible from t=0 until t=650, which is what the user should see.

The field needs no volatile and no AtomicInteger. It is touched in three places: the click handler, the runnable posted through the handler bound to the main looper, and onDestroy. All three run on the main thread. The background thread only sleeps and posts, and it never reads the field. So I do the comparison inside the posted runnable, not in the thread before posting. Checking it in the thread would put a main-thread field on a second thread and would require a memory barrier for no gain.

The code suggests some other approaches, and none of them works as well. One is to keep the last thread and interrupt it when a new click arrives. But the sleep's catch swallows the InterruptedException, and the reset is posted anyway, as the delay comment says. Interrupting would make the stale reset fire sooner, which is the opposite of what I want. Another is handler.removeCallbacks. The handler is a local created once in onCreate, but the runnables are created inside each thread after its sleep. A stale thread that is still sleeping has not posted anything yet, so there is nothing to remove. A number checked at the moment the reset runs covers both cases with one comparison.

Where I take the number matters. I increment the counter just before the thread starts, after the status, progress and preferences have been updated. If something above that point throws, the catch only logs it, and no new thread starts. If the number had already been taken in that case, the earlier click's reset would be cancelled and nothing would ever hide the progress view. Taking it last means a failed click leaves the previous reset in force.

The destroyed-screen case is the second example. A user clicks at t=0, the thread draws 300 ms, and the activity is destroyed at t=100. Today the reset at t=300 writes the ready text and changes visibility on views of a finished activity. I will add onDestroy to move the counter on once before calling super. The pending runnable then holds ticket 1 against a field value of 2 and returns. I will leave the sleeping threads alone. They are short-lived and only post a runnable that now does nothing, so stopping them would add bookkeeping without changing behaviour.

I deliberately leave Retry without a number. Retry only reruns startApiTextCache and sets its status text, and it does not touch the progress view. If Retry took a number, it would invalidate the reset of a pending action, and the progress view that action showed would stay visible with nothing to hide it. So a reset still pending from the last action keeps running after a Retry, as it does today. I will say so in Retry's comment so that nobody later makes Retry "cancel" things without also handling the progress view.

onResume stays as it is. A pause and resume does not destroy the activity, so a reset pending across a brief trip away still belongs to the latest action. It will still replace the last=... line that onResume wrote, exactly as now. That is the same status contract the action already has, and changing it is a separate question. The preferences keys, their values and the apply timing are untouched, so saved data written by older runs reads back the same.

Overflow of the counter is not a practical concern. It would take about two billion clicks on one activity instance, and even then the comparison is only for equality, so wrapping is harmless.

Several comments become false and need mending. The comment about rapid clicks must now say that resets can finish in any order but only the latest one acts. The header comment should state that the delayed reset applies only to the most recent action and never after destruction. The field gets a comment explaining who reads it and why it needs no synchronisation.

A Robolectric test should pin down three things. First, after two clicks and enough time for only the earlier reset, the progress view is still visible and the status does not yet show the ready text. Once the later reset runs, the progress view is GONE and the status reads "ModMessageAdapterActivity ready". Second, after one click followed by destroying the activity, running the looper leaves the views as they were. Third, a Retry pressed between a click and its reset still ends with the progress view hidden.

@@ -6,7 +6,8 @@
  * activity or with each other. onCreate resolves every view id by name and treats a missing one as
  * null, so every control is optional. The action handler writes last_type, last_mode and
  * last_action_ts to a private preferences file named after the class, and onResume reads them back
- * into the status line.
+ * into the status line. The delayed reset that follows an action only takes effect for the most
+ * recent action, and none takes effect once the activity has been destroyed.
  */
 package com.valnetra.sports.user.entity;
 
@@ -25,6 +26,13 @@
 import android.widget.TextView;
 
 public class ModMessageAdapterActivity extends Activity {
+    /**
+     * Number of the most recent action click. Every click takes the next number, and its delayed
+     * reset only runs if no later click has taken a newer one. onDestroy also moves it on, so a
+     * reset still pending then does nothing. It is only read and written on the main thread, from
+     * the click handler, the posted reset and onDestroy, so it needs no synchronisation.
+     */
+    private int actionGeneration;
     /**
      * Creates an AuxAuthEntity and a CoreConfigData and calls init on both before their other
      * calls. It then makes five calls on the first and four on the second. It runs from onCreate,
@@ -341,6 +349,10 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
+                            // The number is taken only after the status, progress view and
+                            // preferences are updated, so a click that fails before this point
+                            // leaves the reset of an earlier click in force.
+                            final int ticket = ++actionGeneration;
                             // Short random delay off the main thread, then reset the status on the main thread
                             new Thread(new Runnable() {
                                 @Override
@@ -350,11 +362,17 @@
                                     // wait, and the reset is still posted.
                                     try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) {}
                                     // Each click starts its own thread, so rapid clicks each
-                                    // schedule a reset. The first one to finish hides the progress
-                                    // view while the later ones are still pending.
+                                    // schedule a reset, and these can finish in any order. Only
+                                    // the reset of the latest click acts. The others find a newer
+                                    // number in actionGeneration and return.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (ticket != actionGeneration) {
+                                                // A later click or onDestroy has superseded this
+                                                // action, so the status and progress view stay.
+                                                return;
+                                            }
                                             if (status != null) {
                                                 status.setText("ModMessageAdapterActivity ready");
                                             }
@@ -381,7 +399,9 @@
                     public void onClick(View v) {
                         try {
                             // Retry only reruns startApiTextCache and sets the status text. It
-                            // leaves the progress view and the saved preferences untouched.
+                            // leaves the progress view and the saved preferences untouched. It
+                            // takes no action number, so a reset still pending from the last
+                            // action runs as before and hides the progress view that action showed.
                             startApiTextCache();
                             if (status != null) {
                                 status.setText("Retry");
@@ -418,4 +438,12 @@
             Log.w("ModMessageAdapterActivity", "onResume action failed: " + e.getMessage());
         }
     }
+    @Override
+    protected void onDestroy() {
+        // Move the number on so that a reset posted after this point finds it stale and leaves the
+        // views of the finished screen alone. The sleeping threads are not stopped; they only post
+        // a reset that now does nothing.
+        actionGeneration++;
+        super.onDestroy();
+    }
 }
